The folder picker screen repeats itself where it matters most. The toolbar back button and the system back key each carry their own copy of the steps that leave a folder. The saved sort preference is spelled out as five nearly identical sorting branches, two of them the same, and the top-level folder and file queries differ in one value. A future fix could easily reach one copy and miss another. Please simplify this so each rule is stated once, with list contents, ordering, back behaviour and returned folder id exactly as they are today.

The screen has two ways to go back, and both do the same work. The toolbar handler and onBackPressed each check inFolder, put displayItems back into the adapter, set inFolder to false and set selectedFolderId to 0. They differ only in what happens at the top level: one calls finish, the other calls super.onBackPressed. The comment above onBackPressed even says its logic matches the button, so the intent is one rule, yet nothing in the code holds the two copies together.

That matters because the reset of selectedFolderId is not cosmetic. The comment in the toolbar handler explains that returning to the top level clears the choice, so a later confirm sends 0. If somebody changes how a folder is left and touches only one handler, the list on display and the id that gets confirmed can drift apart, depending on which back control the user pressed. The explanation also sits in only one of the two places.

I want one private function that leaves the folder and reports whether there was one to leave. With inFolder false it returns false and touches nothing; with inFolder true it performs the three steps and returns true. Each handler then keeps only its own fallback. I prefer the Boolean result to a function that also closes the screen, because the two fallbacks are different calls, and sending the system back key through finish would bypass whatever the base class does in super.onBackPressed.

Having the toolbar handler simply call onBackPressed would be shorter still, but it would change the top-level toolbar path from finish to the superclass behaviour. Those probably end the same way in practice, but that depends on the base class, and a cleanup should not rest on it. Keeping both fallbacks as they stand avoids the question altogether.

Take a user who has opened a folder whose file_id is 5, so inFolder is true and selectedFolderId is 5. Today either back control shows displayItems, sets inFolder to false and selectedFolderId to 0, and a second press falls to finish or super.onBackPressed. Under the new code the first press gets true from the shared function after the same three assignments, and the second gets false and reaches the same fallback. The sequence is identical for both controls.

The sorting block has the same weakness in another form. Every branch of the when repeats a size check and a sortWith call around a compareValues pair, and the direction is expressed only by which of fileBean1 and fileBean2 comes first. That is easy to misread and easy to get wrong when copying. The branch for 0 and the else branch are the same expression, so the default ordering is written twice. What really varies is the comparator, so the when should choose just that.

The standard library has compareBy and compareByDescending for this purpose. Both compare the selected values through compareValues, with the descending form swapping the operands, which is what the present branches do by hand, so null values would be ordered the same way as well. The check for more than one file can go, since sorting an empty or single-element list never needs a comparison. Type 0 can fall into else, provided the comment about type 0 and unknown values moves along with the when.

As an example, suppose the preference is 2 and the files come back with sizes 10, 30 and 20, alongside one folder. The present code sorts the files in place to 30, 20, 10 and appends them after the folder. The new code builds a descending comparator on size, gets 30, 20, 10 from sortedWith, and joins that to the folder list. With a preference of 7, both versions reach else and order by createTime, newest first. Both sorts are stable, so files with equal keys keep their query order.

The two top-level queries share the Folder_id condition of 0 and differ only in the Is_folder value, so one function taking that Boolean can serve both. It has to run after clearCache, as the queries do now, and that call stays first in loadFolderItems. With both results returned as lists, the two copying loops reduce to a single concatenation. Folders stay on the left and unsorted, which preserves the rule that they keep query order and come before the files.

That lets displayItems become a reference to a read-only list that is replaced on load, instead of a mutable list that is cleared and refilled. Its comment stays accurate, because it still holds the top-level list for the way back out of a folder. The adapter already accepts a plain List, since onItemSelected passes it folderFiles, which is declared that way. So the call to setItems needs no change in type.

Two smaller spots belong to the same cleanup. The folderFiles property is assigned in onItemSelected and handed straight to the adapter, so a local value says the same with less state on the activity. In initViews the recycler view is looked up twice to set two properties; one with block, like the one for statusBarHelper just above, does it with a single lookup. The layout manager must then be given the activity explicitly, because this inside the block means the view. The title text written in onItemSelected is not reset on the way back today, and I leave that alone because changing it would be visible.

Nothing changes for the rest of the program: HomeActivity still matches on RESULT_CODE_MOVE and FolderActivity still starts the screen with REQUEST_CODE_MOVE. Tests worth having would pin the order for preferences 0 to 3 and one unknown value, with folders always first, including an empty list and files with equal keys. They should also open a folder and leave it once through each back control, checking that the top-level list returns, that a confirm then yields 0, and that one more press closes the screen.

@@ -29,7 +29,7 @@
      * Keeps the top-level list so it can be shown again when leaving a folder, without querying
      * again.
      */
-    private val displayItems: MutableList<FileBean> = ArrayList()
+    private var displayItems: List<FileBean> = emptyList()
     private var inFolder = false
 
     override fun getLayoutId(): Int {
@@ -46,8 +46,10 @@
 
         intent.getLongExtra(FOLDER_ID_KEY, 0)
         folderAdapter = FolderAdapter(this, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = folderAdapter
+        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+            layoutManager = LinearLayoutManager(this@MoveActivity)
+            adapter = folderAdapter
+        }
         loadFolderItems()
 
         // 设置监听事件
@@ -58,40 +60,48 @@
 
     private fun loadFolderItems() {
         DbManager.getInstance().fileDaoUtils.clearCache()
-        val sort = PreferenceHelper.getInstance().getInt(Constants.SORT_KEY)
-        val folderList =
-            DbManager.getInstance().fileDaoUtils.query(FileBeanDao.Properties.Folder_id.eq(0), FileBeanDao.Properties.Is_folder.eq(true))
-        val fileList = DbManager.getInstance().fileDaoUtils.query(FileBeanDao.Properties.Folder_id.eq(0),
-            FileBeanDao.Properties.Is_folder.eq(false))
-        displayItems.clear()
-        // Sort type 0 and any unknown value sort by createTime descending, and 1 sorts ascending.
-        // Types 2 and 3 do the same by size.
-        when (sort) {
-            0 -> if (fileList.size > 1) fileList.sortWith { fileBean1, fileBean2 -> compareValues(fileBean2.createTime, fileBean1.createTime) }
-            1 -> if (fileList.size > 1) fileList.sortWith { fileBean1, fileBean2 -> compareValues(fileBean1.createTime, fileBean2.createTime) }
-            2 -> if (fileList.size > 1) fileList.sortWith { fileBean1, fileBean2 -> compareValues(fileBean2.size, fileBean1.size) }
-            3 -> if (fileList.size > 1) fileList.sortWith { fileBean1, fileBean2 -> compareValues(fileBean1.size, fileBean2.size) }
-            else -> if (fileList.size > 1) fileList.sortWith { fileBean1, fileBean2 -> compareValues(fileBean2.createTime, fileBean1.createTime) }
-        }
         // Folders keep their query order and always come before the sorted files.
-        for (file in folderList) {
-            displayItems.add(file)
-        }
-        for (file in fileList) {
-            displayItems.add(file)
-        }
+        displayItems = queryTopLevel(true) + queryTopLevel(false).sortedWith(savedFileOrder())
         folderAdapter?.setItems(displayItems)
     }
 
+    private fun queryTopLevel(isFolder: Boolean): List<FileBean> =
+        DbManager.getInstance().fileDaoUtils.query(
+            FileBeanDao.Properties.Folder_id.eq(0),
+            FileBeanDao.Properties.Is_folder.eq(isFolder)
+        )
+
+    /**
+     * Sort type 0 and any unknown value sort by createTime descending, and 1 sorts ascending.
+     * Types 2 and 3 do the same by size.
+     */
+    private fun savedFileOrder(): Comparator<FileBean> =
+        when (PreferenceHelper.getInstance().getInt(Constants.SORT_KEY)) {
+            1 -> compareBy<FileBean> { it.createTime }
+            2 -> compareByDescending<FileBean> { it.size }
+            3 -> compareBy<FileBean> { it.size }
+            else -> compareByDescending<FileBean> { it.createTime }
+        }
+
     private fun onBarBackClicked(view: View) {
-        if (inFolder) {
-            folderAdapter?.setItems(displayItems)
-            inFolder = false
-            // Returning to the top level clears the choice, so a later confirm sends 0.
-            selectedFolderId = 0
-        } else {
+        if (!leaveFolder()) {
             finish()
         }
+    }
+
+    /**
+     * Goes back to the top-level list if a folder is open. Returns false when already at the top
+     * level, where the caller decides how to close the screen.
+     */
+    private fun leaveFolder(): Boolean {
+        if (!inFolder) {
+            return false
+        }
+        folderAdapter?.setItems(displayItems)
+        inFolder = false
+        // Returning to the top level clears the choice, so a later confirm sends 0.
+        selectedFolderId = 0
+        return true
     }
 
     private fun onCancelClicked(view: View) {
@@ -110,13 +120,12 @@
      * Set in onItemSelected to the chosen folder's file_id.
      */
     private var selectedFolderId: Long = 0
-    private var folderFiles: List<FileBean> = ArrayList()
 
     override fun onItemSelected(bean: FileBean) {
         findViewById<TextView>(R.id.title_text).text = bean.name
         // Filtered only by parent id, so both subfolders and files appear, in query order with no
         // sort applied.
-        folderFiles = DbManager.getInstance().fileDaoUtils.query(FileBeanDao.Properties.Folder_id.eq(bean.file_id))
+        val folderFiles = DbManager.getInstance().fileDaoUtils.query(FileBeanDao.Properties.Folder_id.eq(bean.file_id))
         folderAdapter?.setItems(folderFiles)
         inFolder = true
         selectedFolderId = bean.file_id
@@ -128,11 +137,7 @@
 
     // 点击返回键的时候与点击返回按钮的逻辑一致
     override fun onBackPressed() {
-        if (inFolder) {
-            folderAdapter?.setItems(displayItems)
-            inFolder = false
-            selectedFolderId = 0
-        } else {
+        if (!leaveFolder()) {
             super.onBackPressed()
         }
     }
